In the compare picker a user can untick every country, and nothing tells them this is a problem. On Back the empty choice is silently swapped for the full default list, so the comparison they get back differs from what they picked. The picker should refuse to untick the last selected country and show the existing "invalid countries" message, so that at least one country always stays chosen.

Today `selectCountry` flips any clicked checkbox and toggles its code in `mSelectedCountries` without looking at how many codes remain. Unticking the only ticked country leaves the list empty. Nothing happens until `onBackPressed`, where `validUserInput` returns false and the list is replaced by `getCountryCodes()`. The user sees an empty table state, presses Back, and gets a different set of countries from the one they last saw on screen. The class already defines `ID_DIALOG_INVALID_COUNTRIES` and builds a cancelable message dialog for it in `onCreateDialog`. Nothing opens that dialog yet, so the warning is never shown.

I want to stop the empty state from arising rather than patch it on exit. Showing the dialog in `onBackPressed` instead of falling back would also work. But it would keep the activity open on Back, which changes what every caller of `onBackPressed` gets today and could leave a caller waiting for a result. Guarding at the moment of the click keeps `onBackPressed` exactly as it is, fallback included, for the cases the guard cannot reach, such as a selection that starts out empty. It also gives the feedback right where the user acted. So I check at the top of `selectCountry`, after reading the code and before building the replacement cell. If the click would remove the last selected code, I call `showDialog(ID_DIALOG_INVALID_COUNTRIES)` and return. The cell is then neither replaced nor refreshed, and the list is untouched.

I decide "last selected" from the list, not from the clicked cell's checked flag. A small private helper next to `validUserInput` returns true when the list has exactly one entry and that entry is the clicked code. The list is what is actually returned. A cell created before `onCreate` assigns the field starts unchecked even if its code is in the list, and clicking such a cell removes the code from the list. Testing membership catches that case too. Ticking a new country is never blocked, because its code is not already the single entry. A list that is already empty also passes through, so that path behaves as before.

Here are two examples. With a selection of ["FRA"], clicking the FRA cell currently unticks it and empties the list, and Back then returns whatever `getCountryCodes()` yields. With the change, the dialog appears, FRA stays ticked, and Back returns ["FRA"]. With ["FRA", "DEU"], clicking FRA behaves the same before and after: it is unticked and the list becomes ["DEU"].

A test should pin down that clicking the sole ticked country leaves the selection and the cell's checked state unchanged and opens the dialog. It should also check that with two or more selected countries, unticking still works. Back navigation after normal selections, as the existing picker tests exercise it, should keep returning the same codes as before.

@@ -79,6 +79,13 @@
 		// A new CellCheckBox copies the clicked cell's style, value and code with the checked flag
 		// flipped, replaces the cell in the model, and only that cell is redrawn.
 		String code = ((CellCheckBox)cell).getCode();
+		// Unticking the only selected country would leave nothing to compare, so the cell stays
+		// ticked, the selection is left as it is and the user is told why.
+		if (isLastSelected(code))
+		{
+			showDialog(ID_DIALOG_INVALID_COUNTRIES);
+			return;
+		}
 		CellCheckBox cellNew = new CellCheckBox();
 		cellNew.setStyle(((CellCheckBox)cell).getStyle());
 		cellNew.setValue(((CellCheckBox)cell).getValue());
@@ -181,6 +188,14 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * @return true if code is the only selected country, so removing it would empty the selection.
+	 */
+	private boolean isLastSelected(String code)
+	{
+		return mSelectedCountries.size() == 1 && mSelectedCountries.contains(code);
 	}
 
 
